A commodity correction event tells a consumer the restated price, price type and size, but nothing about how they relate to the trade being corrected. Anyone keeping a last-trade view has to work that out by hand, and it is easy to subtract raw prices that carry different price types. A consumer that knows the trade as first reported should be able to ask the event whether price, price type or size changed, by how much, and which field IDs are affected. A comparison must never use a trade left over from an earlier correction. Existing getters keep their results.

The class is a thin view on one correction. setEvent stores the event and its field set, and getLastPrice, getLastSize and getPriceType each hand back one raw number from that field set. That is enough to overwrite a stored trade, but it says nothing about what the correction actually does to it. There is no notion anywhere in these getters of the trade that came before.

For an ordinary trade this is fine, because each one stands by itself. A correction is different: its whole meaning is relative to something already reported. A consumer that keeps a running volume needs the size difference, and one that republishes fields wants to know whether the price moved at all. Today each of them has to fetch three numbers, hold them against its own copy and write the same comparison again.

The comparison also has a trap in it. The price is an int that comes with a separate price type, and two raw prices under different types are probably not on the same scale. Subtracting them gives a number that looks plausible and means nothing. This class holds both halves of the pair, so it is the right place to refuse that subtraction, and a consumer that only looks at getLastPrice gets no hint that it should.

The prior trade has to come from the consumer. I consider letting the adapter remember the values of the event it held before and comparing against those, since the same instance is rebound by setEvent. That would be wrong: consecutive corrections through one instance probably belong to different symbols, and the previous correction is not the trade being corrected in any case. Only the consumer knows which trade it has on record.

Given that, I can either pass the prior values into every comparison or hand them over once. I choose once, through setPriorTrade with price, price type and size. It fits how this class already works, where setEvent binds state and the getters read it, and it means the price type cannot be forgotten in one call and supplied in another. The cost is one more piece of mutable state, which has to be tied firmly to the event it belongs to.

That tie is a flag, hasPriorTrade, which setEvent clears as its very first statement. The position matters. The base class is updated before the casts, so a wrong event type throws ClassCastException part way through. If the flag were cleared after the casts, such a failure would leave an old prior trade usable next to a base that already holds another event. Clearing it at the top means every attempt to bind an event drops the old comparison, whether the attempt succeeds or not. I leave the order of the existing statements as it is.

If a comparison is asked for with no prior trade in place, it throws IllegalStateException. Returning zero or false would read as "nothing changed", which is a real answer and the wrong one to give here. A consumer that is not sure can call hasPriorTrade first. The order of calls is therefore setEvent, then setPriorTrade, then the questions; a prior trade given before setEvent is simply dropped, and the comment on the setter says to call it afterwards.

Take a prior trade of price 1250, price type 2, size 10, and a correction with price 1245, price type 2, size 10. At present the consumer gets 1245, 2 and 10 and is on its own. With the comparison in place, isPriceCorrected is true, getPriceChange is -5, isSizeCorrected is false, getSizeChange is 0, and getCorrectedFields holds only XC_LAST_PRICE. The three plain getters still answer 1245, 2 and 10.

Now take the same prior trade and a correction with price 12500, price type 3, size 4. A hand-written subtraction on the present getters gives 11250, which is meaningless if the two types scale differently. Under the new behaviour isPriceTypeCorrected and isPriceCorrected are true, and getPriceChange throws with the message that the price type changed from 2 to 3 and no price change can be given. The size is unaffected by that: getSizeChange gives -6, and getCorrectedFields holds both XC_LAST_PRICE and XC_LAST_SIZE.

I count a changed price type as a corrected price even when the raw number is the same. The pair is what the consumer stores, so the pair has to be replaced. It is possible that two pairs express the same amount in different scales, and then the answer is true although the value is equal. Converting between types would need the rules for each type, which this class does not hold, so I prefer the cautious answer to a guessed one. In the set of field IDs the change appears under XC_LAST_PRICE.

The differences are long rather than int. Both operands are ints, and an int subtraction can wrap: from 2000000000 to -2000000000 the true change is -4000000000, while int arithmetic would give 294967296. Widening the first operand before subtracting avoids this at no cost, and isSizeCorrected can safely be defined as a nonzero size change.

I keep the trade tick flags out of the comparison. They probably describe the trade's direction against its neighbours rather than something the consumer holds as part of the trade, and including them would make every consumer supply a value that most do not keep. The comparisons read through getLastPrice, getLastSize and getPriceType instead of the field set directly, so they can never disagree with what those getters report. The file comment also needs a short passage on the order of calls, because a second setter on an event is not obvious.

A test should pin down both examples above, including the exception for mixed price types, and a correction identical to the prior trade, which must give an empty set and zero changes. It should also check that hasPriorTrade is false after a second setEvent, that a comparison then throws, and that the same holds after setEvent fails on a wrong event type. One case with widely separated prices is worth having to hold the long arithmetic in place.

@@ -4,6 +4,10 @@
  * reads one value straight from that field set. Getters therefore depend on setEvent having been
  * called for the current event. validFields matches the cancel list: message, symbol, status and
  * last-trade fields plus the three adapter timing fields.
+ *
+ * The getters give the price and size that the correction states, not the ones they replace. A
+ * consumer that knows the trade as first reported passes it to setPriorTrade after setEvent, and
+ * can then ask what the correction changes and by how much. The next setEvent drops that trade.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -28,6 +32,15 @@
    * and it stays null before the first setEvent.
    */
   private CommodityCorrectionFieldSet fieldSet;
+
+  /**
+   * The trade as reported before this correction, in raw feed values. The three numbers count only
+   * while hasPriorTrade is true; setPriorTrade sets it and setEvent clears it.
+   */
+  private boolean hasPriorTrade;
+  private int priorPrice;
+  private int priorPriceType;
+  private int priorSize;
   
   // defines the fields that are valid for this type of event
   //
@@ -63,6 +76,8 @@
 
   @Override
   public LevelOneEvent setEvent( XCEvent event, XCFieldSet fieldSet ) {
+    // A prior trade belongs to one correction only, so it is dropped first, even if a cast fails.
+    this.hasPriorTrade = false;
     // The base class is updated before the casts, so a wrong event type fails with
     // ClassCastException after the base already holds the new event.
     super.setEvent( event, fieldSet );
@@ -72,6 +87,27 @@
     return this;
   }
 
+  /**
+   * Gives the trade that the current correction restates, in raw feed values. Call it after
+   * setEvent; the comparisons below throw IllegalStateException without it.
+   */
+  public void setPriorTrade( int price, int priceType, int size ) {
+    this.priorPrice = price;
+    this.priorPriceType = priceType;
+    this.priorSize = size;
+    this.hasPriorTrade = true;
+  }
+
+  public boolean hasPriorTrade() {
+    return hasPriorTrade;
+  }
+
+  private void requirePriorTrade() {
+    if (!hasPriorTrade) {
+      throw new IllegalStateException( "No prior trade set for this correction" );
+    }
+  }
+
   // Exegy defines how to interpret their fields.  Here we provide
   // implementations for them.
 
@@ -109,9 +145,36 @@
     return fieldSet.last_price;
   }
 
+  /** True if the raw price or its price type differs from the prior trade. */
+  public boolean isPriceCorrected() throws Exception {
+    return isPriceTypeCorrected() || getLastPrice() != priorPrice;
+  }
+
+  /**
+   * Corrected price minus prior price, in raw units. Raw prices of different price types cannot be
+   * compared, so a changed price type is refused with IllegalStateException.
+   */
+  public long getPriceChange() throws Exception {
+    if (isPriceTypeCorrected()) {
+      throw new IllegalStateException( "Price type changed from " + priorPriceType + " to "
+          + getPriceType() + ", no price change can be given" );
+    }
+    return (long) getLastPrice() - priorPrice;
+  }
+
   @Override
   public int getLastSize() throws Exception {
     return fieldSet.last_size;
+  }
+
+  public boolean isSizeCorrected() throws Exception {
+    return getSizeChange() != 0;
+  }
+
+  /** Corrected size minus prior size; negative if the correction makes the trade smaller. */
+  public long getSizeChange() throws Exception {
+    requirePriorTrade();
+    return (long) getLastSize() - priorSize;
   }
 
   @Override
@@ -124,4 +187,24 @@
   public int getPriceType() throws Exception {
     return fieldSet.price_type;
   }
+
+  public boolean isPriceTypeCorrected() throws Exception {
+    requirePriorTrade();
+    return getPriceType() != priorPriceType;
+  }
+
+  /**
+   * The IDs from validFields whose values differ from the prior trade; empty if price and size both
+   * stand. A changed price type counts under XC_LAST_PRICE, as validFields has no ID for it.
+   */
+  public Set<ExegyFieldID> getCorrectedFields() throws Exception {
+    Set<ExegyFieldID> correctedFields = new LinkedHashSet<ExegyFieldID>();
+    if (isPriceCorrected()) {
+      correctedFields.add( ExegyFieldID.XC_LAST_PRICE );
+    }
+    if (isSizeCorrected()) {
+      correctedFields.add( ExegyFieldID.XC_LAST_SIZE );
+    }
+    return correctedFields;
+  }
 }
